The GUIs opened for action ids 1 to 5 are meant to receive the block the player stands in. For negative coordinates the handler sends the block next to it, so those screens can refer to the wrong block. The handler should send the correct block coordinates everywhere in the world.

For ids 1 to 5, the handler opens a GUI and passes the player's position as the three int arguments of openGui. It builds them with a plain `(int)` cast of `field_70165_t`, `field_70163_u` and `field_70161_v`. A Java cast truncates toward zero, but a block coordinate is the floor of the position. The two agree only for non-negative values and whole numbers. A player at x = -3.4 stands in block -4, yet the cast gives -3. A player at z = -0.5 stands in block -1, yet the cast gives 0. At x = 12.7 both methods give 12. So at any fractional position in the negative half of the world, the screens for skills, quests, the flight store, soul extraction and soul inherit receive the neighbouring block.

The fix is to floor the position instead of truncating it. Minecraft's own `MathHelper.func_76128_c` already does this for block positions, so I use it rather than writing a floor by hand or going through `Math.floor` with an extra cast. The same three cast expressions repeat across five cases. I compute the three block coordinates once, before the switch, and each case passes those values. That keeps the cases consistent, and none of them can keep the truncating form by mistake. This needs one new import for `net.minecraft.util.MathHelper`.

Case 0 stays as it is. Its coordinate arguments carry the entity id, the NPC type ordinal and the store seed, not a position. Computing the block coordinates up front costs three cheap calls even for id 0, which is negligible. The y value is rarely negative, but I floor it too so that all three axes follow one rule. The message format, the GUI ids and the `MessageSoulInheritUI` reply for id 5 do not change.

A test should put a player at a negative fractional position, for example (-3.4, 64.2, -0.5), and send id 1. The GUI should open with (-4, 64, -1); today it opens with (-3, 64, 0). At a positive position such as (12.7, 70.9, 3.1), both versions give (12, 70, 3).

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.MathHelper;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -44,6 +45,11 @@
 		// 这里获得的CTX参数中不存在player变量 声明一个方便使用
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
+		// 玩家所在方块坐标 负坐标需要向下取整
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+
 		switch (message.id) {
 		case 0:
 			// 打开NPC商店
@@ -71,28 +77,23 @@
 			break;
 		case 1:
 			// 当前世界各种技能升级面板
-			player.openGui(ManaMetalMod.instance, 52, player.field_70170_p, (int) player.field_70165_t,
-					(int) player.field_70163_u, (int) player.field_70161_v);
+			player.openGui(ManaMetalMod.instance, 52, player.field_70170_p, x, y, z);
 			break;
 		case 2:
 			// 打开NPC 任务
-			player.openGui(ManaMetalMod.instance, 523, player.field_70170_p, (int) player.field_70165_t,
-					(int) player.field_70163_u, (int) player.field_70161_v);
+			player.openGui(ManaMetalMod.instance, 523, player.field_70170_p, x, y, z);
 			break;
 		case 3:
 			// 打开NPC 飞行商店界面
-			player.openGui(ManaMetalMod.instance, 522, player.field_70170_p, (int) player.field_70165_t,
-					(int) player.field_70163_u, (int) player.field_70161_v);
+			player.openGui(ManaMetalMod.instance, 522, player.field_70170_p, x, y, z);
 			break;
 		case 4:
 			// 打开灵魂抽取界面
-			player.openGui(ManaMetalMod.instance, 169, player.field_70170_p, (int) player.field_70165_t,
-					(int) player.field_70163_u, (int) player.field_70161_v);
+			player.openGui(ManaMetalMod.instance, 169, player.field_70170_p, x, y, z);
 			break;
 		case 5:
 			// 魂脉修行界面
-			player.openGui(ManaMetalMod.instance, 201, player.field_70170_p, (int) player.field_70165_t,
-					(int) player.field_70163_u, (int) player.field_70161_v);
+			player.openGui(ManaMetalMod.instance, 201, player.field_70170_p, x, y, z);
 			// Opens the screen and returns the total level and per-entry levels as the reply, so
 			// the client gets current values to show.
 			int LV = SoulInheritCore.get(player).totalLV();
